When a playback test waits for something that never happens, it fails with only "condition not reached". Nothing tells a stuck player from a paused one or one that failed. The failure should report how far simulated time ran and, for waits made through until, what the player was doing.

playUntil loops until its condition holds or 20 s of wall-clock time pass, and then check throws with the fixed text "condition not reached". The condition is an opaque lambda, so that text is the same whether the player never got its items, was paused, stopped on an error or simply had not played far enough. The until helper goes through the same loop and has player within reach, yet passes none of that on.

I want the loop to stay unaware of the player, because it is a top-level function and some waits may have no service yet. So it takes an optional description lambda, evaluated only when the wait fails, and until supplies one that reads the player. Putting the condition's text into each call would repeat what the stack trace already points at. The new parameter has a default and sits before condition, so calls with a trailing lambda, with or without realTime, keep compiling. Direct playUntil calls get the simulated time and a plain remark that no state was described.

Simulated time is worth reporting because it is separate from the 20 s limit: each step moves the Robolectric clock by 20 ms but sleeps only 1 ms unless realTime is set. A small figure after 20 s suggests slow steps rather than a stuck player. One edge case is a wait made after the service is destroyed, where reading the player might throw. That must not replace the timeout, so I catch it and put the exception into the message.

Take a wait through until for isPlaying while the player sits paused on the first of three items at 1 200 ms. Today it ends in "condition not reached". Afterwards the message starts the same way, adds the simulated milliseconds, and then reads playWhenReady=false, isPlaying=false, item index 0 of 3 at 1200 ms, error null. With a playback failure, the error's code name takes the place of null. Waits that succeed behave as they do now, since the message is built only inside check's lambda.

@@ -160,8 +160,15 @@
     private fun until(condition: () -> Boolean) {
         // The player moves forward through playUntil's looper steps, then waitForIdle lets Compose
         // catch up.
-        playUntil(condition = condition)
+        playUntil(describe = { playerState() }, condition = condition)
         compose.waitForIdle()
+    }
+
+    /** What the player is doing, for the message of a wait that runs out of time. */
+    private fun playerState() = with(player) {
+        "playbackState=$playbackState, playWhenReady=$playWhenReady, isPlaying=$isPlaying, " +
+            "item index $currentMediaItemIndex of $mediaItemCount at $currentPosition ms, " +
+            "error ${playerError?.errorCodeName}"
     }
 
     /**
@@ -442,13 +449,23 @@
 
 /**
  * Lets the main looper, the player's thread and the clock run until [condition] holds; with
- * [realTime] the clock keeps the pace of the players' own threads.
+ * [realTime] the clock keeps the pace of the players' own threads. [describe] is read only when
+ * time runs out, for the failure message.
  */
-private fun playUntil(realTime: Boolean = false, condition: () -> Boolean) {
+private fun playUntil(
+    realTime: Boolean = false,
+    describe: () -> String = { "no state described" },
+    condition: () -> Boolean,
+) {
+    val clockStart = SystemClock.uptimeMillis()
     // Wall-clock limit of 20 s, whatever the Robolectric clock has done.
     val end = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) {
+            // A description that fails, as on a destroyed service, must not hide the timeout.
+            val state = runCatching { describe() }.getOrElse { "state not readable: $it" }
+            "condition not reached after ${SystemClock.uptimeMillis() - clockStart} ms of simulated time; $state"
+        }
         // Advances the Robolectric clock by 20 ms and runs the main looper tasks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         // A 20 ms sleep for each 20 ms step keeps simulated time in line with the real threads;
